The single-row lookups in the items table code repeat the same resolver boilerplate four times. Each gets the resolver, queries with the shared projection, reads the first row as a product and closes the cursor in a finally block; only the selection and its arguments differ. The three by-parent query builders are likewise identical apart from the type number they bind. Every fix to cursor handling or query shape has to be made in several places. I want each of these shapes written once, with every public method returning exactly what it returns today.

Four public lookups exist today: findByParentAlias, findByAlias, findType4ByParent and findByProductId. Each is about fifteen lines. It fetches the ContentResolver from AssistantApplication and declares a null cursor. Inside a try it queries DbUris.getItemsUri() with ItemsTable.projection, a selection string, a selection-argument array and a null sort order. If the cursor is non-null and moveToFirst succeeds it returns readProduct(cursor), otherwise null, and the finally block calls ContentNotifier.close(cursor). Three of them spell the reader as ItemsTable.readProduct and one as plain readProduct, but that is the same static method. Only the selection string and its arguments vary.

The three builders queryType2ByParent, queryType3ByParent and queryType4ByParent are similar. Each creates a QueryParams, sets the items URI, uses the selection "type=? AND parent_alias=?", binds String.valueOf(n) and the parent alias, sets the projection and sorts by "position ASC". The comment above them already says they differ only in the type number, which tells me the duplication was noticed but never removed.

The cost is that these methods have to move together. If the cursor contract changes, say moveToFirst has to be paired with a count check or the close helper is swapped out, someone has to touch four near-identical bodies. Missing one leaves a lookup that behaves differently for no reason. The builders carry the same risk for their sort order and projection.

My plan for the lookups is one private helper, findFirst, that takes the selection and selection arguments. It runs the query with the projection and a null sort order, reads the first row with readProduct, and closes the cursor in a finally block. Each public find method then becomes a single return that passes its existing selection string and argument array through unchanged. I keep the selection strings character for character. findByParentAlias keeps "parent_alias=? AND type=?" with the alias first and "1" second. findByProductId keeps "product_id = ?" with its spaces. SQL would treat the variants alike, but identical strings remove any doubt about what a provider sees or matches on.

For the builders I add a private queryByParent(int type, String parentAlias). It fills a QueryParams exactly as each builder does now, binding String.valueOf(type) where the literal used to be. The three public builders keep their names and signatures and just delegate with 2, 3 and 4. Their names are part of the API that list screens probably use, and tests already call all three, so collapsing them into one public method with a type argument would break callers. The delegation keeps every name.

One shortcut I reject is reusing queryByParent for findType4ByParent, since both filter on type 4 and the parent alias. The builder adds "position ASC" as its sort order, while the find method passes null and lets the provider choose the first row. The comment on findType4ByParent says the lookup has no position ordering. Routing it through the builder would change which row comes back when several type 4 rows share a parent. Today the first row is provider order; after that shortcut it would be the lowest position. That is a behaviour change, not a refactor, so findType4ByParent goes through findFirst with its own selection "type=? AND parent_alias=?" and arguments {"4", parentAlias}, and the null sort order stays.

I also consider a more general helper that takes a row-reading callback so it could return either ShopItem or ShopProduct. All four lookups return ShopProduct and none needs anything else, so a callback interface would add machinery for a use that does not exist. A helper returning ShopProduct through readProduct is enough. I place findFirst right after readProduct, whose comment already says the find methods all return that type, so the reader helper and the lookup helper sit together.

The comment on findByParentAlias needs a fix. It says the finally block closes the cursor on every path, including the one that returns a product. Once the method delegates, it has no finally block, so that sentence would be false. I move the cursor-closing statement to the helper's own comment and reword findByParentAlias to say the shared lookup closes the cursor. The rest of that comment stays true: only type 1 rows match, no sort order, null when nothing matches or the resolver returns no cursor. The builder comment stays accurate, and I add that the three builders delegate to one helper. The comments on findByAlias, findType4ByParent and findByProductId describe matching, not cursor handling, so they remain correct.

Here are two concrete inputs. findByAlias("alias") currently queries with selection "alias=?" and arguments {"alias"}. It returns the first row as a ShopProduct or null and closes the cursor. Afterwards it calls findFirst("alias" + "=?", new String[]{alias}). That produces the same query with the same projection, URI and null sort, the same moveToFirst check and the same close, so the test that expects id 1 still gets 1. queryType3ByParent("p") now yields selection "type=? AND parent_alias=?", arguments {"3", "p"} and sort order "position ASC". Through queryByParent(3, "p") it yields the same three values, because String.valueOf(3) is still "3". A test reading ids from that query still sees 7 before 6.

For edge cases, a null cursor from the resolver still leads to a null return. ContentNotifier.close still receives that null cursor exactly as before, so whatever it does with null is unchanged. An empty cursor still fails moveToFirst and returns null, and the cursor is still closed because the finally block wraps the whole body of the helper. A null argument such as findByAlias(null) still lands in the argument array in the same position, so whatever the resolver does with it today, it does after the change. Exceptions from the resolver still propagate without being caught, as before, since neither the old nor the new code has a catch clause.

Nothing else in the class needs to change. insertProduct, bulkInsert, toContentValues and the read helpers do not touch the lookups or builders. The new helpers are private, and findFirst calls only readProduct, projection, DbUris, AssistantApplication and ContentNotifier, all of which the class already uses in the same way. No imports are needed. The table definition and column names are untouched, so stored data and provider contracts are unaffected.

Existing tests already cover the important behaviour. They check every find method for a hit and, for three of them, a miss. They check the order of ids from each by-parent builder and inspect the QueryParams from queryType2ByParent. Those should pass unchanged, and that is the main check that the refactor preserves behaviour. A useful addition would be a test that stores two type 4 rows under one parent with positions in reverse insertion order. It would assert that findType4ByParent still follows provider order while queryType4ByParent sorts by position, which pins the difference I deliberately keep.

The class ends up with one place that knows how to run a single-row lookup and one place that knows how to build a by-parent query. The public surface stays the same and each old method shrinks to a line or two.

@@ -114,14 +114,26 @@
 
     /**
      * The three ByParent builders differ only in the type number they bind, 2, 3 or 4, paired with
-     * the given parent alias, and each sorts by position.
+     * the given parent alias, and each sorts by position; they all delegate to queryByParent.
      */
     public static QueryParams queryType2ByParent(String parentAlias) {
+        return queryByParent(2, parentAlias);
+    }
+
+    public static QueryParams queryType3ByParent(String parentAlias) {
+        return queryByParent(3, parentAlias);
+    }
+
+    public static QueryParams queryType4ByParent(String parentAlias) {
+        return queryByParent(4, parentAlias);
+    }
+
+    private static QueryParams queryByParent(int type, String parentAlias) {
         QueryParams params = new QueryParams();
         params.uri = DbUris.getItemsUri();
         params.selection = "type" + "=?" + " AND " + "parent_alias" + "=?";
         params.selectionArgs = new String[]{
-                String.valueOf(2),
+                String.valueOf(type),
                 parentAlias
         };
         params.projection = projection;
@@ -129,32 +141,6 @@
         return params;
     }
 
-    public static QueryParams queryType3ByParent(String parentAlias) {
-        QueryParams params = new QueryParams();
-        params.uri = DbUris.getItemsUri();
-        params.selection = "type" + "=?" + " AND " + "parent_alias" + "=?";
-        params.selectionArgs = new String[]{
-                String.valueOf(3),
-                parentAlias
-        };
-        params.projection = projection;
-        params.sortOrder = "position" + " " + "ASC";
-        return params;
-    }
-
-    public static QueryParams queryType4ByParent(String parentAlias) {
-        QueryParams params = new QueryParams();
-        params.uri = DbUris.getItemsUri();
-        params.selection = "type" + "=?" + " AND " + "parent_alias" + "=?";
-        params.selectionArgs = new String[]{
-                String.valueOf(4),
-                parentAlias
-        };
-        params.projection = projection;
-        params.sortOrder = "position" + " " + "ASC";
-        return params;
-    }
-
     /**
      * Reads an item from the current cursor position.
      */
@@ -172,6 +158,27 @@
         ShopProduct product = new ShopProduct();
         fillFromCursor(product, cursor);
         return product;
+    }
+
+    /**
+     * Shared by the find methods: runs one query over the projection with no sort order and reads
+     * the first row as a ShopProduct. Returns null when nothing matches or the resolver returns no
+     * cursor. The finally block closes the cursor on every path, including the one that returns a
+     * product.
+     */
+    private static ShopProduct findFirst(String selection, String[] selectionArgs) {
+        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(DbUris.getItemsUri(), ItemsTable.projection, selection,
+                    selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readProduct(cursor);
+            }
+            return null;
+        } finally {
+            ContentNotifier.close(cursor);
+        }
     }
 
     /**
@@ -320,25 +327,11 @@
     /**
      * Only type 1 rows match, and no sort order is passed, so when several rows share the parent
      * alias the provider decides which comes first. Returns null when nothing matches or the
-     * resolver returns no cursor. The finally block closes the cursor on every path, including the
-     * one that returns a product.
+     * resolver returns no cursor. The shared lookup closes the cursor on every path.
      */
     public static ShopProduct findByParentAlias(String parentAlias) {
-        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(DbUris.getItemsUri(),
-                    ItemsTable.projection,
-                    "parent_alias" + "=? AND " + "type" + "=?",
-                    new String[]{parentAlias, String.valueOf(1)},
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return ItemsTable.readProduct(cursor);
-            }
-            return null;
-        } finally {
-            ContentNotifier.close(cursor);
-        }
+        return findFirst("parent_alias" + "=? AND " + "type" + "=?",
+                new String[]{parentAlias, String.valueOf(1)});
     }
 
     /**
@@ -346,21 +339,7 @@
      * the first row returned.
      */
     public static ShopProduct findByAlias(String alias) {
-        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(DbUris.getItemsUri(),
-                    ItemsTable.projection,
-                    "alias" + "=?",
-                    new String[]{alias},
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return ItemsTable.readProduct(cursor);
-            }
-            return null;
-        } finally {
-            ContentNotifier.close(cursor);
-        }
+        return findFirst("alias" + "=?", new String[]{alias});
     }
 
     /**
@@ -368,39 +347,15 @@
      * or null, without the position ordering that the builder applies.
      */
     public static ShopProduct findType4ByParent(String parentAlias) {
-        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(DbUris.getItemsUri(),
-                    ItemsTable.projection,
-                    "type" + "=? AND " + "parent_alias" + "=?",
-                    new String[]{String.valueOf(4), parentAlias},
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return ItemsTable.readProduct(cursor);
-            }
-            return null;
-        } finally {
-            ContentNotifier.close(cursor);
-        }
+        return findFirst("type" + "=? AND " + "parent_alias" + "=?",
+                new String[]{String.valueOf(4), parentAlias});
     }
 
     /**
      * Exact match on product_id with no type filter; returns null when no row has that id.
      */
     public static ShopProduct findByProductId(String productId) {
-        ContentResolver resolver = AssistantApplication.getInstance().getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(DbUris.getItemsUri(), ItemsTable.projection,
-                    "product_id" + " = ?", new String[]{productId}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return readProduct(cursor);
-            }
-            return null;
-        } finally {
-            ContentNotifier.close(cursor);
-        }
+        return findFirst("product_id" + " = ?", new String[]{productId});
     }
 
     /**
